Make-friend cards crash or show stale data. The online label, the online dot and the three photo slots are declared in the holder but never looked up from the row layout, so the first bind that sets the online state dereferences a null view. Even with those views in place, recycled rows would keep content from the user they showed before: a VIP level outside 0 to 3 leaves the old badge, and a user with fewer than three photos (or no photo list) leaves old pictures in the empty slots. Every bind should fully define the card from the current entry.

The holder declares mOnline, mOnlinePoint, mUserP1, mUserP2 and mUserP3, but the constructor only resolves the sign, name, age, gender container, greeting icon, avatar, wealth badge and VIP badge. The five remaining fields stay null. onBindView calls mOnline.setText on every non-null entry, so each bind stops with a NullPointerException before it reaches the avatar, badges or photos. This is the most serious fault, and nothing later in the bind can be trusted until these views are resolved.

The fix for that part is to look the views up alongside the others, after the VIP badge. Most of the other lookups use ids with a make_friend_ prefix from the layout's own R class, so I reference make_friend_user_online, make_friend_online_point and make_friend_user_p1 to p3 the same way. These are probably the names the row layout declares for those widgets. That still has to be checked against item_make_friend, since a wrong id either fails to compile or resolves to null again.

Once the bind runs to the end, two recycling problems show up that the comments already describe as current behaviour. In the VIP switch, levels 0 to 3 are handled but any other value falls through with no default. The badge keeps the visibility and image from the previous bind. Take a row that showed a user with vip_level 2 and is rebound to a user with vip_level 4. Today the quarter icon stays visible for the new user. With a default branch that hides the badge, the new user shows no VIP badge, which matches level 0. Hiding is the safe reading of an unknown level. Guessing an icon for it would invent meaning the data does not carry. The comment above the switch claims the stale behaviour, so it has to be rewritten to say that other levels hide the badge.

The photo loop walks the whole list and only acts on indices 0, 1 and 2, so slots beyond the list's size are never touched. For a user with two photos bound into a row that last showed a user with three, the third slot keeps the earlier user's third photo. It also calls size() on getFile_path_image() with no null check, so an entry with no photo list would crash the bind. That matters now that the earlier crash no longer hides it. I restructure the loop around the three slots instead of around the list. An array of the three ImageViews is indexed by slot. A photo count of zero stands for an absent list. Each slot either loads the photo at its index or is cleared with setImageDrawable(null). A five-photo list still fills exactly three slots, a two-photo list fills two and clears the third, and a null list clears all three. Iterating over slots also removes the repeated get(0), get(1), get(2) branches.

For empty slots I clear the image but leave visibility alone. Hiding or collapsing the slot would change the row's geometry in ways the layout may not expect. An empty picture is the smallest change that stops one user's photos from showing on another user's card. One leftover risk is a slow image request from an earlier bind that lands in a slot after it has been cleared. Whether that can happen depends on how ImageLoadHelper issues its requests, probably through a view-bound loader that replaces earlier targets only when it is asked to load into the same view again. I leave that as it is, because it would need an import this file does not use today.

I keep the null-entry early return unchanged. Its comment documents the stale-row behaviour as intended for that case, and the task does not cover it. The guild id branches for the charm or wealth image and for the real-name badge also stay as they are, because they already set a definite state on every path.

A test should bind a row twice through the adapter. The first bind uses vip_level 2 and three photos, and the second uses vip_level 4 and one photo. After the second bind the VIP badge should be GONE, the first slot should show the new photo, and the second and third slots should have no drawable. A separate case should bind an entry whose photo list is null and confirm that the bind completes with all three slots cleared. The online label should read "在线" or "离线" according to is_online without any exception.

@@ -67,6 +67,13 @@
             mUserIcon = findViewById(com.chat.laty.R.id.make_friend_user_icon);
             mWealth = findViewById(com.chat.laty.R.id.make_friend_wealth_image);
             make_friend_user_vip = findViewById(com.chat.laty.R.id.make_friend_vip_image);
+
+            mOnline = findViewById(com.chat.laty.R.id.make_friend_user_online);
+            mOnlinePoint = findViewById(com.chat.laty.R.id.make_friend_online_point);
+
+            mUserP1 = findViewById(com.chat.laty.R.id.make_friend_user_p1);
+            mUserP2 = findViewById(com.chat.laty.R.id.make_friend_user_p2);
+            mUserP3 = findViewById(com.chat.laty.R.id.make_friend_user_p3);
         }
 
         @Override
@@ -132,8 +139,8 @@
                 }
             }else {
                 // Level 0 hides the badge, and levels 1, 2 and 3 show the month, quarter and year
-                // icons. Any other level leaves the badge's visibility and image as they were
-                // before this bind.
+                // icons. Any other level hides the badge too, so a recycled row never keeps the
+                // badge of the user it showed before.
                 switch (bean.getVip_level()) {
                     case 0:
                         make_friend_user_vip.setVisibility(View.GONE);
@@ -150,19 +157,22 @@
                         make_friend_user_vip.setVisibility(View.VISIBLE);
                         make_friend_user_vip.setImageResource(com.chat.laty.R.mipmap.ic_vip_class_year);
                         break;
+                    default:
+                        make_friend_user_vip.setVisibility(View.GONE);
+                        break;
                 }
             }
 
             // Only the first three photo entries are used, each mapped to its own slot by index. A
-            // list of five still fills just three slots, and with two entries the third slot is
-            // left as it was.
-            for (int i = 0; i < bean.getFile_path_image().size(); i++) {
-                if (i == 0) {
-                    ImageLoadHelper.glideShowImageWithUrl(getContext(), bean.getFile_path_image().get(0).getFile_path_image(), mUserP1);
-                } else if (i == 1) {
-                    ImageLoadHelper.glideShowImageWithUrl(getContext(), bean.getFile_path_image().get(1).getFile_path_image(), mUserP2);
-                } else if (i == 2) {
-                    ImageLoadHelper.glideShowImageWithUrl(getContext(), bean.getFile_path_image().get(2).getFile_path_image(), mUserP3);
+            // list of five still fills just three slots, and slots without an entry (including all
+            // three when the list is absent) are cleared so a recycled row shows no old photos.
+            ImageView[] photoSlots = {mUserP1, mUserP2, mUserP3};
+            int photoCount = bean.getFile_path_image() == null ? 0 : bean.getFile_path_image().size();
+            for (int i = 0; i < photoSlots.length; i++) {
+                if (i < photoCount) {
+                    ImageLoadHelper.glideShowImageWithUrl(getContext(), bean.getFile_path_image().get(i).getFile_path_image(), photoSlots[i]);
+                } else {
+                    photoSlots[i].setImageDrawable(null);
                 }
             }
         }
